The points methods grant an award whenever the shared pool reaches the configured threshold, without checking that the pool covers the award itself. That holds with the defaults, but the server can set amounts larger than the threshold, and then a grant pushes the available points below zero. No grant should ever exceed what the pool holds. When it would, return the same praise-only result that a low pool gives today, including the reported PK win points, and leave the pool untouched. Awards the pool can cover, and rates that yield null, must stay as they are.

The points methods share one pattern. They compare the pool in CurrentAvailablePoints with a threshold, pick a tier from the right rate, subtract that tier's points and return them with a true flag. The threshold is the only guard. Once it is passed, dealcurrentAvailablePoints subtracts whatever it is given, and its own comment says the new value is not checked against zero.

With the defaults this is sound. The comment on the challenge settings says the default challenge_pointMax of 5 equals the largest tier award, and the PK comment says pk_pointMax of 6 covers the top tier of 5 plus the win point. The header also says that thresholds and amounts are static fields which server-configured values replace. Nothing in the grant path keeps the two related after that, so the safety rests on a coincidence between separate settings.

A concrete case shows it. Suppose the first challenge amount is configured as 10 while the threshold stays 5, and the pool holds 6. A call to getSetQuestionsPoints with a count of 4 and a rate of 1.0 passes the check, because 6 is not below 5. The scaled rate is 100, which equals the top limit, so 10 is subtracted. The pool ends at -4 and the caller gets a true result for 10 points that were never there.

PK has the same hole, with one more term. Take a first tier of 8, a win amount of 1, a threshold of 6, a pool of 8 and a win at full marks. The present branch subtracts 8 and 1 and leaves -1. Comparing only the tier points with the pool would miss this, since 8 covers 8. The check has to use the sum of both amounts.

What should happen when the award does not fit? The code already has an answer for a pool that is too low: a result with a false flag, the praise count and no subtraction. I reuse it rather than invent a third outcome. Paying out the remainder, or dropping to a lower tier, would hand out an amount nobody configured for that rate, and callers would have no way to tell it from a normal tier.

For PK the low-pool branch has a detail I have to preserve: a win still reports pk_winGotPointNum in the third value although nothing is subtracted. The new fallback does the same. In the example above it returns false, the praise count and 1, and the pool stays at 8. A lost or drawn round reports 0 there, as it does now. That way a caller sees one kind of praise-only PK result, whichever check produced it.

I considered correcting the settings as they arrive, for instance by raising the threshold to the largest award. That would override a server value and also refuse grants that fit: with a top amount of 10, a pool of 6 and a rate of 0.75, the 3 points of the third tier are affordable and should be paid. Clamping the new pool value at zero inside dealcurrentAvailablePoints is no better, because the caller would still be told it received 10 points. The check belongs where the chosen award is known.

So I want one private step that takes the tier points, the win points and the praise count, compares the sum with the pool, and either returns the praise-only result or subtracts and returns the grant. The subtraction in dealcurrentAvailablePoints stays as it is, but every grant now reaches it through this step. Its comment has to change, since it currently credits the callers' thresholds with keeping the value non-negative.

That step also flattens the PK tiers. Each of the five branches currently tests result == 2 and repeats the subtraction and the return for both outcomes, so the new check would otherwise need ten copies. If the win points are worked out once at the top, as pk_winGotPointNum for a win and 0 otherwise, each branch becomes a single return. The low-pool return can use the same two values and gives exactly what its two branches give now.

The deprecated getJiFenChuangGuan repeats the two-argument getSetQuestionsPoints line for line: the same log text, the same threshold, the same five comparisons, the same amounts and the same null results. Fixing both copies separately invites them to drift, so the older one simply calls the newer. ChanllegeQuizProcessDataLogic and PreTestProcessDataLogic still call it with a right count and a percentage, so its signature stays and they get the fix as well. The remark that a rate above the top limit yields null moves to the method that now holds the rule.

The three-argument getSetQuestionsPoints is not broken today. Its threshold is single_challenge_limitFirstPointNum, the same amount it pays for full marks, and its documentation describes the smaller amounts below that. I still send its three grants through the common step, so that no path subtracts without a check. With a pool of 2 and a rate of 1.0 it returns 2 points and leaves 0 before and after, because 2 is not below 2.

The boundaries need care. The comparison is strict, so an award equal to the pool is paid and empties it. A zero award with an empty pool, if the threshold allows it, still returns true with 0 points. Rates that match no tier, such as one above the top limit, still give null, and that is decided before the award is looked at. The threshold also still comes first, so a low pool gives praise even for a rate that would otherwise give null.

Under the defaults nothing moves. With a pool of 5 and a rate of 0.75, the rate becomes 75, the third tier applies, 3 points are returned and the pool drops to 2, in both versions. With a pool of 6, a PK win at 0.9 returns 4 and 1 and leaves 1. The common step reads the pool again after the threshold check, without any locking; the present code already reads it separately for the check and for the subtraction, so I leave that question alone.

Tests should pin the configured cases above: the challenge call with a pool of 6 and an award of 10 returns false, 4 and 0, assuming a praise multiplier of 1, and the pool still reads 6. A PK win at a pool of 8 with amounts 8 and 1 falls back, while a pool of 9 pays both and reaches 0. A draw at a pool of 8 pays 8. The two challenge methods should agree for one rate in each tier and for one above 1.0. The settings are static, so such tests have to restore them afterwards.

@@ -2,8 +2,9 @@
  * Decides points and medals for question sets, challenges and PK rounds, and takes points from a
  * shared pool held by the CurrentAvailablePoints singleton. Each points method first compares the
  * pool with a threshold. Below the threshold it returns a praise-only Result with a false flag and
- * leaves the pool untouched. Otherwise it picks a tier from the right rate in percent, subtracts
- * that tier's points through dealcurrentAvailablePoints and returns them with a true flag.
+ * leaves the pool untouched. Otherwise it picks a tier from the right rate in percent and hands
+ * that tier's points to grantPoints, which subtracts them and returns them with a true flag, or
+ * falls back to the same praise-only Result when the pool holds less than the award.
  * Thresholds and amounts are static fields seeded with defaults; initData must run first for the
  * server-configured values to take effect.
  */
@@ -27,8 +28,9 @@
     private static int pkLoseCanGetMedal = 0;
 
     /**
-     * challenge_pointMax is the smallest pool that still grants points; its default of 5 equals
-     * the largest tier award, so a grant cannot take the pool below zero. Each PointMax is a lower
+     * challenge_pointMax is the smallest pool for which a grant is considered; its default of 5
+     * equals the largest tier award. Server values need not keep that relation, so grantPoints
+     * also compares the award itself with the pool. Each limit PointMax is a lower
      * bound on the right rate in percent, and the matching PointNum is the points for that tier;
      * challenge_praiseNum is multiplied by the count passed in for praise-only results.
      */
@@ -47,7 +49,8 @@
 
     /**
      * PK counterpart of the challenge tiers. pk_winGotPointNum is added on a win, and the default
-     * pk_pointMax of 6 covers the top tier of 5 plus that 1.
+     * pk_pointMax of 6 covers the top tier of 5 plus that 1. For server values that break this,
+     * grantPoints compares the sum of tier points and win points with the pool.
      */
     private static int pk_winGotPointNum = 1;
     private static int pk_pointMax = 6;
@@ -92,20 +95,17 @@
         }
         if (rightRateNum >= challenge_limitFirstPointMax) {//满分
             //动态积分结合
-            dealcurrentAvailablePoints(single_challenge_limitFirstPointNum, 0);
-            return new Result(true, single_challenge_limitFirstPointNum, 0);
+            return grantPoints(single_challenge_limitFirstPointNum, 0, type * challenge_praiseNum);
         }
 
         // Reached only below the full-marks threshold, so errorNum alone chooses between the
         // middle and the lowest tier.
         if (errorNum>0) {
             //动态积分结合
-            dealcurrentAvailablePoints(single_challenge_limitSecondPointNum, 0);
-            return new Result(true, single_challenge_limitSecondPointNum, 0);
-        }
-
-        dealcurrentAvailablePoints(single_challenge_limitThirdPointNum, 0);
-        return new Result(true, single_challenge_limitThirdPointNum, 0);
+            return grantPoints(single_challenge_limitSecondPointNum, 0, type * challenge_praiseNum);
+        }
+
+        return grantPoints(single_challenge_limitThirdPointNum, 0, type * challenge_praiseNum);
     }
 
 
@@ -232,51 +232,21 @@
 
     @Deprecated
     public static Result getJiFenChuangGuan(int total, float radio) {
-        LogUtil.d("onResidualPointsSuccess", "set  " + CurrentAvailablePoints.getInstance().getCurrentAvailablePoints());
-        float rightRate = radio * 100;
-        //可用积分不足时不发积分，只给表扬
-        if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < challenge_pointMax) {
-            return new Result(false, total * challenge_praiseNum, 0);
-        }
-        // A rate above the top threshold returns null instead of a Result, so callers have to
-        // handle null.
-        if (rightRate > challenge_limitFirstPointMax) {
-            return null;
-        }
-        // Full marks needs the scaled rate to equal the threshold exactly; the later tiers are
-        // lower bounds checked from the top down.
-        if (rightRate == challenge_limitFirstPointMax) {//满分
-            dealcurrentAvailablePoints(challenge_limitFirstPointNum, 0);
-            return new Result(true, challenge_limitFirstPointNum, 0);
-        } else if (rightRate >= challenge_limitSecondPointMax) {
-            dealcurrentAvailablePoints(challenge_limitSecondPointNum, 0);
-            return new Result(true, challenge_limitSecondPointNum, 0);
-        } else if (rightRate >= challenge_limitThirdPointMax) {
-            dealcurrentAvailablePoints(challenge_limitThirdPointNum, 0);
-            return new Result(true, challenge_limitThirdPointNum, 0);
-        } else if (rightRate >= challenge_limitFourthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFourthPointNum, 0);
-            return new Result(true, challenge_limitFourthPointNum, 0);
-        } else if (rightRate == challenge_limitFifthPointMax) {
-            dealcurrentAvailablePoints(challenge_limitFifthPointNum, 0);
-            return new Result(true, challenge_limitFifthPointNum, 0);
-        }
-        return null;
+        // Same rule as the two-argument getSetQuestionsPoints, null results included.
+        return getSetQuestionsPoints(total, radio);
     }
 
 
     @Deprecated
     public static Result getJiFenPk(int total, float radio, int result) {
         float rightRate = radio * 100;
+        int praiseNum = total * pk_praiseNum;
+        //赢了才有额外积分
+        int winPointNum = result == 2 ? pk_winGotPointNum : 0;
         //可用积分不足时不发积分，只给表扬
         if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < pk_pointMax) {
             // With a low pool a win still reports pk_winGotPointNum, but nothing is subtracted.
-            if (result == 2) {
-                //赢
-                return new Result(false, total * pk_praiseNum, pk_winGotPointNum);
-            } else {
-                return new Result(false, total * pk_praiseNum, 0);
-            }
+            return new Result(false, praiseNum, winPointNum);
         }
         if (rightRate > pk_limitFirstPointMax) {
             return null;
@@ -285,46 +255,15 @@
             // Example with the defaults: radio 0.9 and a win give 90, which passes the 80
             // threshold, so 4 points plus 1 win point are returned and 5 are subtracted from the
             // pool.
-            if (result == 2) {
-                dealcurrentAvailablePoints(pk_limitFirstPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFirstPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFirstPointNum, 0);
-                return new Result(true, pk_limitFirstPointNum, 0);
-            }
-
+            return grantPoints(pk_limitFirstPointNum, winPointNum, praiseNum);
         } else if (rightRate >= pk_limitSecondPointMax) {
-            if (result == 2) {
-                dealcurrentAvailablePoints(pk_limitSecondPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitSecondPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitSecondPointNum, 0);
-                return new Result(true, pk_limitSecondPointNum, 0);
-            }
+            return grantPoints(pk_limitSecondPointNum, winPointNum, praiseNum);
         } else if (rightRate >= pk_limitThirdPointMax) {
-            if (result == 2) {
-                dealcurrentAvailablePoints(pk_limitThirdPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitThirdPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitThirdPointNum, 0);
-                return new Result(true, pk_limitThirdPointNum, 0);
-            }
+            return grantPoints(pk_limitThirdPointNum, winPointNum, praiseNum);
         } else if (rightRate >= pk_limitFourthPointMax) {
-            if (result == 2) {
-                dealcurrentAvailablePoints(pk_limitFourthPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFourthPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFourthPointNum, 0);
-                return new Result(true, pk_limitFourthPointNum, 0);
-            }
+            return grantPoints(pk_limitFourthPointNum, winPointNum, praiseNum);
         } else if (rightRate == pk_limitFifthPointMax) {
-            if (result == 2) {
-                dealcurrentAvailablePoints(pk_limitFifthPointNum, pk_winGotPointNum);
-                return new Result(true, pk_limitFifthPointNum, pk_winGotPointNum);
-            } else {
-                dealcurrentAvailablePoints(pk_limitFifthPointNum, 0);
-                return new Result(true, pk_limitFifthPointNum, 0);
-            }
+            return grantPoints(pk_limitFifthPointNum, winPointNum, praiseNum);
         }
 
         return null;
@@ -332,45 +271,60 @@
 
 
     /**
-     * Subtracts both the tier points and any win bonus. The new value is not checked against zero,
-     * so under the defaults the callers' pool thresholds are what keep it non-negative.
+     * Subtracts both the tier points and any win bonus. The new value is not checked against zero
+     * here; grantPoints makes sure beforehand that the pool covers both amounts.
      */
     private static void dealcurrentAvailablePoints(int subNum, int addNum) {
         CurrentAvailablePoints.getInstance().setPointsValue(CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() - subNum - addNum);
     }
 
+    /**
+     * Settles one award made of tier points and win points (0 when there are none). If the pool
+     * holds less than their sum, nothing is subtracted and the Result is the praise-only one that
+     * a pool below the threshold gives, with winPointNum still reported. An award equal to the
+     * pool is granted and empties it. Example: a pool of 6 and an award of 10 give a false flag
+     * with praiseNum, and the pool stays at 6.
+     */
+    private static Result grantPoints(int pointNum, int winPointNum, int praiseNum) {
+        //可用积分不够本次奖励时不发积分，只给表扬
+        if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < pointNum + winPointNum) {
+            return new Result(false, praiseNum, winPointNum);
+        }
+        dealcurrentAvailablePoints(pointNum, winPointNum);
+        return new Result(true, pointNum, winPointNum);
+    }
+
     public static Result getSetQuestionsPoints(int type, float rightRate) {
+        int praiseNum = type * challenge_praiseNum;
         LogUtil.d("onResidualPointsSuccess", "set  " + CurrentAvailablePoints.getInstance().getCurrentAvailablePoints());
         float rightRateNum = rightRate * 100;
         //可用积分不足时不发积分，只给表扬
         if (CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() < challenge_pointMax) {
-            return new Result(false, type * challenge_praiseNum, 0);
-        }
-        // Same five tiers as getJiFenChuangGuan. Example: rightRate 0.75 becomes 75, below 80 but
-        // at least 60, so 3 points are returned and the pool drops by 3.
+            return new Result(false, praiseNum, 0);
+        }
+        // A rate above the top threshold returns null instead of a Result, so callers have to
+        // handle null.
         if (rightRateNum > challenge_limitFirstPointMax) {
             return null;
         }
+        // Full marks needs the scaled rate to equal the threshold exactly; the later tiers are
+        // lower bounds checked from the top down. Example with the defaults: rightRate 0.75
+        // becomes 75, below 80 but at least 60, so 3 points are returned and the pool drops by 3.
         if (rightRateNum == challenge_limitFirstPointMax) {//满分
             //动态积分结合
-            dealcurrentAvailablePoints(challenge_limitFirstPointNum, 0);
-            return new Result(true, challenge_limitFirstPointNum, 0);
+            return grantPoints(challenge_limitFirstPointNum, 0, praiseNum);
         } else if (rightRateNum >= challenge_limitSecondPointMax) {
             //动态积分结合
-            dealcurrentAvailablePoints(challenge_limitSecondPointNum, 0);
-            return new Result(true, challenge_limitSecondPointNum, 0);
+            return grantPoints(challenge_limitSecondPointNum, 0, praiseNum);
         } else if (rightRateNum >= challenge_limitThirdPointMax) {
             //动态积分结合
-            dealcurrentAvailablePoints(challenge_limitThirdPointNum, 0);
-            return new Result(true, challenge_limitThirdPointNum, 0);
+            return grantPoints(challenge_limitThirdPointNum, 0, praiseNum);
         } else if (rightRateNum >= challenge_limitFourthPointMax) {
             //动态积分结合
-            dealcurrentAvailablePoints(challenge_limitFourthPointNum, 0);
-            return new Result(true, challenge_limitFourthPointNum, 0);
+            return grantPoints(challenge_limitFourthPointNum, 0, praiseNum);
         } else if (rightRateNum == challenge_limitFifthPointMax) {
             //动态积分结合
-            dealcurrentAvailablePoints(challenge_limitFifthPointNum, 0);
-            return new Result(true, challenge_limitFifthPointNum, 0);
+            return grantPoints(challenge_limitFifthPointNum, 0, praiseNum);
         }
         return null;
     }
